The report row keeps every value as text, so any screen that needs a number must parse it and cope with blank, missing or odd values itself. DN_SJJD, DY_SJJD and DY_WCJD drive progress bars and percentage labels, and they need this most. The row should offer a numeric reading of these three values, with a caller-chosen fallback when the text is unusable. The existing string getters must keep working as they do now.

Today the class is a plain holder. Every field is a String, and getDN_SJJD, getDY_SJJD and getDY_WCJD return the text exactly as it was set. The header comment says this outright: any caller that does arithmetic must parse the text and handle blank or null values itself. The screen that shows the row does exactly that. It feeds getDN_SJJD and getDY_WCJD through its own toProgress helper before setting progress bars, and it appends "%" to getDY_SJJD for a label. So the knowledge of how these values look is spread over callers, and each new screen has to rebuild it. These three fields are the ones read as numbers, so they are the natural ones to serve.

I want one static helper, parseProgress(String, double). It trims the text, drops one trailing "%" if the supplier sent one, and returns the fallback for null, blank or unparsable input instead of throwing. On top of it I add three instance readers, getDN_SJJDValue, getDY_SJJDValue and getDY_WCJDValue, each taking the fallback. I keep the fallback as a parameter rather than fixing it at 0, because a screen may want to tell "no data" apart from a real zero. I also leave the string getters and setters untouched. Changing what getDY_SJJD returns would break the label that appends "%" to it. A side effect of the parameter is that the new readers are not no-argument getters, so bean-style tooling that walks getX() methods will not mistake them for extra properties.

I thought about typed fields, for example storing a double next to each string, but that would change the serialized field set and put two sources of truth in one row. Parsing on demand keeps the stored state exactly as it is. No field is added or changed. The default serialVersionUID does depend on public methods, though, so if instances were ever persisted with Java serialization rather than only passed between screens, that would still have to be checked. Probably they are only handed between screens in memory.

The header comment becomes partly false: it says each field has exactly one getter and that every caller must parse. I reword it to speak of one plain getter per field and to name the three progress fields that now have numeric readers. The other nineteen fields, including DY_OVER_NUM and SC_DATE, still come back only as text.

For examples, a DN_SJJD of "85.3" today comes back as "85.3", and getDN_SJJDValue(0) gives 85.3. A DY_WCJD of " 42% " comes back unchanged from the string getter, while getDY_WCJDValue(0) gives 42.0. An empty string, null or "--" gives the caller's fallback, so getDY_SJJDValue(-1) on "" returns -1. A test should pin down these cases: plain numbers, a trailing percent with spaces around it, a lone "%", null, blank and garbage. It should also check that the string getters still return the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds a report row of twenty-two string fields grouped by prefix: three DN_, two DR_ and fifteen
- * DY_, plus JS_TIM and SC_DATE. Each field has exactly one getter and one setter, which read or
- * write it unchanged with no parsing, defaults or cross-field checks. Because values stay text, a
- * date in SC_DATE or a count in DY_OVER_NUM keeps whatever format the supplier used. Any caller
- * that does arithmetic must parse the text and handle blank or null values itself. The class is
- * Serializable and every field is a String, so a filled instance serializes with no extra code.
+ * DY_, plus JS_TIM and SC_DATE. Each field has exactly one plain getter and one setter, which read
+ * or write it unchanged with no parsing, defaults or cross-field checks. Because values stay text,
+ * a date in SC_DATE or a count in DY_OVER_NUM keeps whatever format the supplier used. Apart from
+ * the three progress fields DN_SJJD, DY_SJJD and DY_WCJD, which also have numeric readers taking a
+ * fallback, any caller that does arithmetic must parse the text and handle blank or null values
+ * itself. The class is Serializable and every field is a String, so a filled instance serializes
+ * with no extra code.
  */
 package com.TorleVo.nbgApp.bean.kpi;
 
@@ -226,4 +228,38 @@
     public void setJS_TIM(String JS_TIM) {
         this.JS_TIM = JS_TIM;
     }
+
+    /**
+     * Reads a progress value as a number. Surrounding blanks and one trailing "%" are ignored;
+     * null, blank or unparsable text gives the fallback instead of an exception.
+     */
+    public static double parseProgress(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getDN_SJJDValue(double fallback) {
+        return parseProgress(this.DN_SJJD, fallback);
+    }
+
+    public double getDY_SJJDValue(double fallback) {
+        return parseProgress(this.DY_SJJD, fallback);
+    }
+
+    public double getDY_WCJDValue(double fallback) {
+        return parseProgress(this.DY_WCJD, fallback);
+    }
 }
